The maps list tests leave real gaps. Every search runs on a fresh model with a single query, so nothing covers typing on before the search starts, or correcting a query that found nothing. No query matches maps in two categories, and a category left on screen without maps would go unnoticed. The stored radius is tried with one distance only, which proves nothing if that is already the starting value. Cover these cases, and make a search that never stops loading fail with a clear message. Every existing check must stay at least as strict.

The tests here pin the search of the maps list and the radius of the nearby list, and what they assert is sound as far as it goes. The trouble is how narrow the path is. The search helper builds a model, gives it one query, waits and returns the state. Someone using the screen types several letters into the same model and often fixes a typo, and neither sequence is exercised.

The second gap is in how results are compared. The assertions flatten the categories into one list of map ids. If a search for OAK kept the Military category on screen with no maps in it, the flattened list would still be 1 and the check would pass. The test for a query without a match does require the categories to be empty, so leaving out categories that hold nothing is evidently the intended rule, but nothing checks it when another category does have a match.

I therefore compare ids grouped by category. For OAK the expected value becomes a list holding one list with 1 in it. If an empty second category were left behind, the grouped value would have a second, empty list and the comparison would fail, where the flattened one passes. This is strictly tighter than today, since equal groups imply equal flattened ids. I group by position and do not read an id from the category, because the maps inside are all the comparison needs.

The present catalogue also has no word that occurs in both categories. A fourth map in the Military category, with survey in its description, gives one: the query survey then matches map 2 by name and map 4 by description. The expected groups are 2 and then 4, and both categories should be expanded. The new map contains none of oak, kent or river, so the existing expectations keep their ids. The comment that counts the maps has to change along with the catalogue.

For the sequences on one model, the waiting has to be separated from building the model. The search helper can keep its signature and its fresh model, and hand the waiting to a second helper that takes any model. The alternative is to let search accept an optional model, but the typing case needs to look at the state after the second query, before any waiting for an answer, and a helper that always applies a query and then waits gets in the way of that.

The typing case rests on the pause the existing comment describes: the search starts one second after the last key. I give the model oak, let 500 ms pass, give it river, and let another 700 ms pass. At that point 1200 ms have gone by since oak, more than its second, but only 700 ms since river. If each key started its own search, the state could already show map 1 alone, and the test says it must not. It then waits as usual and expects map 3 alone, with only category 2 expanded.

That middle check is deliberately a negative one. The existing comment says that compose resources answer off the main thread, so a wrongly started search might finish too late to be caught at that moment. It can miss a fault in such a case, but it cannot raise a false alarm on a model that waits properly. I prefer this to asserting an exact state before the search, because what the list holds at that moment is a separate matter that these tests have not settled.

The corrected query needs more care with waiting. Once rivver has been answered with the empty message, the model is no longer loading. If the next search does not raise the loading flag straight away, polling on that flag alone could return the old answer. So the waiting helper takes an optional condition that the state must also meet, and this test asks for categories that are not empty. If they never arrive, the last state is returned after the usual polling and the comparison of ids fails on it. Searches on a fresh model keep the plain rule.

In that test I also expect the error to be gone once river finds map 3. A message that nothing was found, kept beside a list that has a match, would be wrong for the user. The model probably clears it together with the new result, though that still has to be confirmed when the test first runs. I make no claim there about which categories are expanded, since the existing comment allows that expanded state may carry over between searches on one model, and I do not want to decide that rule in passing.

The polling also ends weakly today. If loading never stops, the helper returns the last state and leaves the assertions to fail on whatever it holds, which reads as a wrong result and not as a stuck search. Checking the flag after the 50 rounds turns this into a failure that names the real cause. The limits stay as they are: 1100 ms of looper time first, then up to 50 rounds of 50 ms.

The radius test has a quieter weakness. It selects D50 in one model and expects D50 in the next. If D50 happens to be the starting radius, or was stored earlier, the test passes even when selecting stores nothing. Going through every distance the model offers removes the doubt: with more than one on offer, at least one differs from the starting value, and each must be read back by a new model. I check that there is more than one, because the argument depends on it. D50 is selected once more at the end, so its own check remains and the radius left behind is the same as now.

All of this stays in the test class and needs only a few more JUnit assertions imported. I considered putting every search case into one long test, but separate tests with names that state the rule make it plain which behaviour broke. When they first run, the corrected query is the one to watch, because it reuses a model that has already given an answer.

@@ -20,7 +20,10 @@
 import app.treasure.hunter.utils.Cache
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,14 +54,17 @@
     fun setUp() {
         // Runs before the cache is filled and before any view model is created here.
         startManifestProviders()
-        // Three maps in two categories: map 1 can match only by its name, map 2 also by its region
-        // Kent, and map 3 by its description.
+        // Four maps in two categories: map 1 can match only by its name, map 2 also by its region
+        // Kent, map 3 by its description, and map 4 by the word survey, which map 2 has as its name.
         cache.actual = listOf(
             MapsCategory(1, "Old maps", maps = listOf(
                 Map(id = 1, name = "Oak Forest 1890"),
                 Map(id = 2, name = "Survey", regions = listOf(Region(7, "Kent"))),
             )),
-            MapsCategory(2, "Military", maps = listOf(Map(id = 3, name = "Staff map", description = "Along the river"))),
+            MapsCategory(2, "Military", maps = listOf(
+                Map(id = 3, name = "Staff map", description = "Along the river"),
+                Map(id = 4, name = "Garrison plan", description = "Drawn after a survey"),
+            )),
         )
     }
 
@@ -67,27 +73,48 @@
         // search.
         val model = MapsAllViewModel()
         model.applyQuery(query)
+        return answer(model)
+    }
+
+    /**
+     * Waits for the answer to the last query of [model]. A model that has answered before may still
+     * hold the old answer without loading; [settled] then tells the new one apart.
+     */
+    private fun answer(model: MapsAllViewModel, settled: (MapsAllState) -> Boolean = { true }): MapsAllState {
         // The search waits one second after the last key; compose resources answer off the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // Polls up to 50 times at 50 ms each, about 2.5 s, until isLoading clears; if it never
-        // clears, the last state is still returned and the asserts fail on it.
+        // Polls up to 50 times at 50 ms each, about 2.5 s, until isLoading clears and the state has
+        // settled; a model still loading then fails here, any other state is left to the asserts.
         repeat(50) {
-            if (!model.state.value.isLoading) return model.state.value
+            val state = model.state.value
+            if (!state.isLoading && settled(state)) return state
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("The search is still loading", model.state.value.isLoading)
         return model.state.value
     }
+
+    /** Ids of the maps, one list per category, so that a category left without maps shows up too. */
+    private fun MapsAllState.mapIds() = categories.map { category -> category.maps.map { it.id } }
 
     @Test
     fun searchMatchesNameRegionOrDescriptionAndExpandsTheFoundCategories() {
         // Matching ignores case: OAK finds Oak Forest 1890.
-        assertEquals(listOf(1), search("OAK").categories.flatMap { it.maps }.map { it.id })
-        assertEquals(listOf(2), search("kent").categories.flatMap { it.maps }.map { it.id })
+        assertEquals(listOf(listOf(1)), search("OAK").mapIds())
+        assertEquals(listOf(listOf(2)), search("kent").mapIds())
         val byDescription = search("river")
-        assertEquals(listOf(3), byDescription.categories.flatMap { it.maps }.map { it.id })
+        assertEquals(listOf(listOf(3)), byDescription.mapIds())
         // Only the category that holds a match, id 2, is marked as expanded.
         assertEquals(mapOf(2 to true), byDescription.expanded)
+    }
+
+    @Test
+    fun searchFindsMapsInSeveralCategoriesAtOnce() {
+        // Map 2 matches by its name, map 4 by its description.
+        val state = search("survey")
+        assertEquals(listOf(listOf(2), listOf(4)), state.mapIds())
+        assertEquals(mapOf(1 to true, 2 to true), state.expanded)
     }
 
     @Test
@@ -99,11 +126,42 @@
     }
 
     @Test
+    fun typingOnWithinASecondSearchesOnlyForTheLastQuery() {
+        val model = MapsAllViewModel()
+        model.applyQuery("oak")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        model.applyQuery("river")
+        // By now the second after "oak" is over, but the one after "river" is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertNotEquals(listOf(listOf(1)), model.state.value.mapIds())
+        val state = answer(model)
+        assertEquals(listOf(listOf(3)), state.mapIds())
+        assertEquals(mapOf(2 to true), state.expanded)
+    }
+
+    @Test
+    fun correctedQueryReplacesTheEmptyMessage() {
+        val model = MapsAllViewModel()
+        model.applyQuery("rivver")
+        assertNotNull(answer(model).error?.message)
+        model.applyQuery("river")
+        val state = answer(model) { it.categories.isNotEmpty() }
+        assertEquals(listOf(listOf(3)), state.mapIds())
+        assertNull(state.error)
+    }
+
+    @Test
     fun nearbyRadiusIsKeptForTheNextVisit() {
-        // A second model built after selectDistance must start on D50, so the choice is kept
-        // outside the model; selectedDistance is an index into distances.
-        MapsNearbyViewModel().selectDistance(Distance.D50)
-        val state = MapsNearbyViewModel().state.value
-        assertEquals(Distance.D50, state.distances[state.selectedDistance])
+        // Every distance is tried, so at least one differs from the radius the first model starts on.
+        val distances = MapsNearbyViewModel().state.value.distances
+        assertTrue(distances.size > 1)
+        // D50 comes last, so the radius left in the store does not depend on the order of the list.
+        for (distance in distances + Distance.D50) {
+            // A second model built after selectDistance must start on the same distance, so the choice
+            // is kept outside the model; selectedDistance is an index into distances.
+            MapsNearbyViewModel().selectDistance(distance)
+            val state = MapsNearbyViewModel().state.value
+            assertEquals(distance, state.distances[state.selectedDistance])
+        }
     }
 }
